The Wi-Fi list can join open, secured and saved networks, but it cannot forget a saved network. A stored network with a changed or wrong password keeps its saved mark in the list, and the user has to leave the app to remove it. The list screen needs a way to forget a network by its name. That should remove every saved entry for that name, not only the first, and the list should refresh without the saved mark. When the forgotten network was the one in use, its row should leave the current group as soon as the system drops the connection, not at the next periodic scan.

Today the worker handles five kinds of messages: broadcasts, the scan loop, joins, join timeouts and disconnects. Saved configurations are only ever read when the list is built or during a join, and only ever written during a join. buildList looks them up through findConfiguration to mark a row as selected, and connect either reuses one (type 4) or writes one with updateNetwork or addNetwork. No path removes a configuration. The only thing that clears a saved mark is a change made outside the app. That is the gap: a saved entry holding a stale password stays marked as saved, and a type 4 join keeps reusing it.

I want a public forget(String ssid) that follows the same route as disconnect. It goes through ensureWorker and posts a new MSG_FORGET with the SSID as obj, so the removal runs on the worker thread in queue order with scans, joins and broadcasts. That keeps the promise in the header comment that all Wi-Fi work runs one message at a time on a single thread. I considered calling removeNetwork directly on the caller's thread, since it is one system call. But the list rebuild that must follow it belongs on the worker, and result is meant to be replaced only there, so the worker route is the consistent one. An empty or null SSID returns before anything is queued, because it can match no saved configuration. This also keeps ssid.equals-style work on the worker free of nulls.

On the worker, a new private forgetNetwork does the work. I do not reuse findConfiguration, because it returns the first quoted match, and the same SSID can be saved more than once, for example with different security. Forgetting only one entry would leave the row still marked as saved after the next buildList, which is exactly what the user tried to undo. So the method quotes the name with WifiNetwork.quote, as findConfiguration does, walks the whole list from getConfiguredNetworks, and calls removeNetwork for every entry whose SSID matches. It counts the removals that succeed. The loop works on the list the manager returned, so removing entries from the system while iterating is safe there. A null list, which can probably happen when Wi-Fi is off, simply removes nothing.

saveConfiguration runs only when at least one removal succeeded. This mirrors connect, which saves only after a successful enableNetwork. Then loadList rebuilds the list and posts 1000, so the screen learns the result through the code it already handles. I am adding no new result code. The screen's CallbackHandler only knows the codes in the class comment, and a refused removal shows plainly anyway: the row keeps its saved mark. The count goes into the log line in the same style as the connect log, so a refusal can still be told apart from a removal.

For example, say the saved configurations are "\"Home\"" with id 3 and "\"Home\"" with id 7, and forget("Home") is called. Today there is no call to make, and both entries stay. With the new method, both removeNetwork(3) and removeNetwork(7) are tried. If both succeed, removed is 2, saveConfiguration runs, and the rebuilt list has a Home row that is no longer selected. If the system refuses both, removed is 0, nothing is saved, and the rebuilt list looks as before.

The second part concerns forgetting the network in use. Removing the active configuration probably makes the system drop the connection, but that happens asynchronously. The loadList inside forgetNetwork may still see a COMPLETED supplicant state, so the row is still marked "connected" and sorted into the current group. Afterwards the NETWORK_STATE_CHANGED_ACTION broadcast with DISCONNECTED arrives. Today that case only posts 1005 and does not rebuild the list. The row would stay under the current header until the next SCAN_RESULTS_AVAILABLE_ACTION or the next turn of the 15 second loop. CONNECTED already reloads the list so the row moves into the current group. DISCONNECTED should reload it so the row moves out again.

Concretely, when a DISCONNECTED broadcast arrives today, the screen gets 1005 and nothing else. With the change it gets 1005 and then 1000 with a fresh list. This applies to every disconnect, not only one caused by forgetting. I think that is right: a list showing a dropped network as current is wrong in every case. MSG_DISCONNECT already reloads after its own wifiManager.disconnect(), so this makes system-side disconnects behave like app-side ones. The comment above the switch has to say this, since it currently describes only CONNECTED as reloading.

I am leaving the join state alone. If the user forgets a network while a join of it is pending, the timeout may later post 1002. That is true: the join did not complete. I considered clearing the pending MSG_CONNECT_TIMEOUT and ssid in forgetNetwork, but there is a race. join and scheduleJoinTimeout write ssid and queue the timeout on the main thread right away. A forget queued just before a new join of the same name would run later and wipe the newer join's state. removeMessages with the SSID as the object would not help either, since it compares by identity and the strings come from different calls.

Calling forget after release or stopScan starts a fresh worker through ensureWorker, just as disconnect does. That is consistent, and it does no harm because the screen's references have been cleared. forget is a new public method on this class rather than on the shared interface, so other implementers are untouched. The presenter constructs this class directly, so it can call the method once the screen offers the action.

The header comment that lists how callers drive the class gets forget added, and its sentence about what runs one message at a time gets forgetting too. Reflowing it keeps the 100 column width the file uses. A short doc on MSG_FORGET states that obj is the SSID, matching the style of the other message constants.

A test should pin down several things. Every configuration with the quoted name is removed, and configurations for other names are not. saveConfiguration runs only when removeNetwork returned true at least once. A null configuration list still produces a 1000 post. forget with an empty or null name queues nothing. A DISCONNECTED network-state broadcast now results in 1005 followed by 1000. FAILED and the connecting states stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Callers bind with bindService, which starts the worker and registers the receiver, then drive it
- * with startScan, join and scheduleJoinTimeout; release undoes all of it. Scans, joins, list
- * building and broadcast handling run one message at a time on the single worker thread, so a
- * join, its timeout and the broadcasts that settle it never overlap. The worker writes result and
- * refusedSsid before it posts the code that tells the main thread to read them, which is why those
- * fields are volatile. After stopScan, the next call that needs the worker starts a new thread.
+ * with startScan, join, scheduleJoinTimeout and forget; release undoes all of it. Scans, joins,
+ * forgetting, list building and broadcast handling run one message at a time on the single worker
+ * thread, so a join, its timeout and the broadcasts that settle it never overlap. The worker
+ * writes result and refusedSsid before it posts the code that tells the main thread to read them,
+ * which is why those fields are volatile. After stopScan, the next call that needs the worker
+ * starts a new thread.
  */
 package com.zennora.boost.speedtest.events;
 
@@ -63,6 +64,10 @@
      */
     private static final int MSG_CONNECT_TIMEOUT = 3;
     private static final int MSG_DISCONNECT = 4;
+    /**
+     * obj is the SSID whose saved configurations are removed.
+     */
+    private static final int MSG_FORGET = 5;
 
     /**
      * Time between the repeated scans of the loop.
@@ -273,6 +278,20 @@
     public void disconnect() {
         // Goes through the worker like the other Wi-Fi work, starting it if needed.
         ensureWorker().sendEmptyMessage(MSG_DISCONNECT);
+    }
+
+    /**
+     * Removes every saved configuration for the SSID and loads the list again, so its row is no
+     * longer marked as saved. When it is the network in use, the system drops the connection and
+     * the DISCONNECTED broadcast reloads the list once more.
+     */
+    public void forget(String ssid) {
+        // An empty or missing name matches no saved configuration, so nothing is queued.
+        if (TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        // Goes through the worker like the other Wi-Fi work, starting it if needed.
+        ensureWorker().obtainMessage(MSG_FORGET, ssid).sendToTarget();
     }
 
     /**
@@ -519,6 +538,32 @@
     }
 
     /**
+     * Removes every saved configuration whose SSID matches, not just the first match that
+     * findConfiguration gives, because the same name can be saved more than once. The list is
+     * loaded again either way; a removal the system refuses leaves the row marked as saved.
+     */
+    private void forgetNetwork(String ssid) {
+        List<WifiConfiguration> configurations = this.wifiManager.getConfiguredNetworks();
+        String quoted = WifiNetwork.quote(ssid);
+        int removed = 0;
+        if (configurations != null) {
+            for (WifiConfiguration configuration : configurations) {
+                if (quoted.equals(configuration.SSID)
+                        && this.wifiManager.removeNetwork(configuration.networkId)) {
+                    removed++;
+                }
+            }
+        }
+        Logger.logWifiVerbose("forget " + ssid + " removed = " + removed);
+        // Saved only when something changed, the same way connect saves only after a successful
+        // enableNetwork.
+        if (removed > 0) {
+            this.wifiManager.saveConfiguration();
+        }
+        loadList();
+    }
+
+    /**
      * A failure is reported unless the supplicant has completed and the network in use is the
      * target; being connected to another network still counts as failed.
      */
@@ -558,7 +603,8 @@
                 return;
             }
             // The three connecting states post 1003; CONNECTED also ends the timeout and reloads
-            // the list so the row moves to the current group.
+            // the list so the row moves to the current group, and DISCONNECTED reloads it so the
+            // row leaves that group again.
             switch (networkInfo.getDetailedState()) {
                 case CONNECTING:
                 case AUTHENTICATING:
@@ -572,6 +618,7 @@
                     break;
                 case DISCONNECTED:
                     post(1005);
+                    loadList();
                     break;
                 case FAILED:
                     worker.removeMessages(MSG_CONNECT_TIMEOUT);
@@ -622,6 +669,9 @@
                     LocationUtils.this.wifiManager.disconnect();
                     loadList();
                     break;
+                case MSG_FORGET:
+                    forgetNetwork((String) message.obj);
+                    break;
                 default:
                     break;
             }
